The German info command keeps its topics in two places that do not know about each other: the chain of branches in onCommand and the fixed word list returned by onTabComplete. Adding a topic or another rules line means editing both by hand and keeping them in step. The completion is also crude. It offers all six words no matter what has been typed, and it offers them again at the second and later argument positions, where the command accepts nothing.

Each topic word should be defined once, with its colour and config lines. Completion should follow from that single definition, offer only words that start with what the player has typed (ignoring case), and offer nothing past the first argument. Every reply a player gets today must stay exactly as it is.

Today onCommand handles the six topic words with one equalsIgnoreCase branch each, and every branch except plugin's repeats the same call with only the key and the colour changing. willkommen sends one green line, server sends three green lines, regeln sends nine dark red lines, info sends one line with no colour and leitung sends three with no colour. plugin sends a hard-coded green version line. Any other word gets the red "This Command is not exist" reply and false. onTabComplete returns a fixed Arrays.asList of the same six words, and the comment above it admits that the list ignores both the typed text and the argument position.

The root problem is that the set of topics exists twice. A maintainer who adds a tenth rules line or a new topic has to find the right branch, copy the call, and separately remember the completion list. Nothing ties the two together, so they can drift. The completion also shows all six words to someone who has typed "re", and it offers them again after "/ghostinfo.de info ", even though a second argument makes the command return false.

I will describe the topics in a single static table. The table maps each word to the list of MessageDEConfig keys it sends, in order. A second small map holds the ChatColor for the three coloured topics. Both are LinkedHashMaps filled in alphabetical order, so iterating the keys gives the same order the completion uses now. plugin gets an empty key list because its line is written in the code. It stays in the table so that lookup and completion both see it, and onCommand sends its literal line when the word is plugin. After that one check the generic loop sends nothing for plugin.

I considered a small Topic class holding colour, keys and an optional literal text. For one special case that adds more structure than it saves, so I keep two maps and a single equals check for plugin. I also considered generating the numbered keys with a helper. Writing them out keeps every config key searchable in the source, and the lists are short.

Matching has to stay exactly as lenient as it is. The branches use equalsIgnoreCase, which is not the same as lowercasing the argument and doing a map lookup. Some characters, such as a capital dotted I, compare equal to "i" through equalsIgnoreCase but lowercase to two characters. So the lookup walks the table's keys and returns the first one that is equalsIgnoreCase to the argument, or null. A null result leads to the same red message and false as before. The comment after the block, saying that a wrong count or unknown word returns false, stays true.

Colour handling needs care. The branches concatenate Prefix.getPrefix() + ChatColor.GREEN + text, and for info and leitung they concatenate no colour at all. If I looked up a missing colour and concatenated it directly, the word null would appear in chat. So a missing colour becomes an empty string. A missing config entry still concatenates as null, exactly as getString returning null does now. I keep the existing comments about colour and about plugin's version line, reworded where they described individual branches.

Examples under the current code: "/ghostinfo.de REGELN" matches the regeln branch and sends nine prefixed, dark red messages for regeln.de.1 to regeln.de.9. Under the new code, findTopic returns "regeln", the colour is DARK_RED, and the loop sends the same nine keys in the same order. For completion, a player who has typed "re" as the first argument today gets info, leitung, plugin, regeln, server and willkommen. Under the new code they get only regeln. With "INF" they get info, because the prefix test ignores case. At the second argument today's code offers all six words again, and the new code returns an empty list.

The prefix test uses regionMatches with ignoreCase over the typed length. When the typed text is longer than a word this simply returns false, and an empty first argument matches every word, so pressing tab on an empty argument still lists all six alphabetically. The result is a fresh ArrayList rather than a fixed-size list, which also lets Bukkit sort or trim it safely. Arrays and List stay imported because the table still uses them. ArrayList, Collections, LinkedHashMap and Map are new imports. The file header still claims the completion returns a fixed list, so it has to be corrected too.

A test should pin down several things. Each of the six words, in mixed case, sends the same number of messages with the same prefix, colour and key order as the present branches. plugin sends only its version line. An unknown word yields the red reply and false. A wrong argument count yields false. Completion at position one filters case-insensitively by prefix and keeps alphabetical order, and completion at position two is empty.

@@ -3,15 +3,20 @@
  * read from MessageDEConfig under GhostInfo.<topic>.de keys, each after Prefix.getPrefix(). The
  * topic words are willkommen, info, server, plugin, regeln and leitung, matched without regard to
  * case. plugin prints a version line written in the code. Senders that are not players and unknown
- * words still get English replies. onTabComplete returns the six words in a fixed list.
+ * words still get English replies. onTabComplete offers, for the first argument only, the topic
+ * words that start with the typed text, ignoring case, in alphabetical order.
  */
 package de.solmeren.ghost.commands.information.german;
 
 import de.solmeren.ghost.files.messages.messagede.MessageDEConfig;
 import de.solmeren.ghost.plugin.prefix.prefix.Prefix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -23,6 +28,26 @@
 @SuppressWarnings("NullableProblems")
 public class InfoCommandGerman implements CommandExecutor, TabCompleter {
 
+    // Every topic word, in alphabetical order, with the MessageDEConfig keys it sends, one chat
+    // message per key in the listed order. plugin has no keys; its line is written in onCommand.
+    private static final Map<String, List<String>> TOPIC_KEYS = new LinkedHashMap<>();
+    // The ChatColor put in front of each looked-up line; topics missing here get no colour.
+    private static final Map<String, ChatColor> TOPIC_COLOURS = new LinkedHashMap<>();
+
+    static {
+        TOPIC_KEYS.put("info", Arrays.asList("GhostInfo.info.de"));
+        TOPIC_KEYS.put("leitung", Arrays.asList("GhostInfo.leitung.de.1", "GhostInfo.leitung.de.2", "GhostInfo.leitung.de.3"));
+        TOPIC_KEYS.put("plugin", Collections.<String>emptyList());
+        TOPIC_KEYS.put("regeln", Arrays.asList("GhostInfo.regeln.de.1", "GhostInfo.regeln.de.2", "GhostInfo.regeln.de.3",
+                "GhostInfo.regeln.de.4", "GhostInfo.regeln.de.5", "GhostInfo.regeln.de.6",
+                "GhostInfo.regeln.de.7", "GhostInfo.regeln.de.8", "GhostInfo.regeln.de.9"));
+        TOPIC_KEYS.put("server", Arrays.asList("GhostInfo.server.de.1", "GhostInfo.server.de.2", "GhostInfo.server.de.3"));
+        TOPIC_KEYS.put("willkommen", Arrays.asList("GhostInfo.willkommen.de"));
+        TOPIC_COLOURS.put("regeln", ChatColor.DARK_RED);
+        TOPIC_COLOURS.put("server", ChatColor.GREEN);
+        TOPIC_COLOURS.put("willkommen", ChatColor.GREEN);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -33,40 +58,22 @@
         // other kind of sender.
         Player player = (Player) sender;
         if (args.length == 1) {
-            if (args[0].equalsIgnoreCase("willkommen")) {
-                // Unlike the English command, willkommen, server and regeln put a ChatColor in
-                // front of the looked-up text, giving it a starting colour of green or dark red.
-                // The code adds no colour to the info and leitung lines.
-                player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + MessageDEConfig.get().getString("GhostInfo.willkommen.de"));
-            } else if (args[0].equalsIgnoreCase("info")) {
-                player.sendMessage(Prefix.getPrefix() + MessageDEConfig.get().getString("GhostInfo.info.de"));
-            } else if (args[0].equalsIgnoreCase("server")) {
-                player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + MessageDEConfig.get().getString("GhostInfo.server.de.1"));
-                player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + MessageDEConfig.get().getString("GhostInfo.server.de.2"));
-                player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + MessageDEConfig.get().getString("GhostInfo.server.de.3"));
-            } else if (args[0].equalsIgnoreCase("plugin")) {
+            String topic = findTopic(args[0]);
+            if (topic == null) {
+                player.sendMessage(Prefix.getPrefix() + ChatColor.RED + "This Command is not exist");
+                return false;
+            }
+            if (topic.equals("plugin")) {
                 // This is the same literal version line as in the English command; both must be
                 // changed together.
                 player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "Pluginversion: GhostSMP V.1.6");
-            } else if (args[0].equalsIgnoreCase("regeln")) {
-                // Nine lines, regeln.de.1 to regeln.de.9, are each sent as their own chat message
-                // in that order; config entries past .9 are never read.
-                player.sendMessage(Prefix.getPrefix() + ChatColor.DARK_RED + MessageDEConfig.get().getString("GhostInfo.regeln.de.1"));
-                player.sendMessage(Prefix.getPrefix() + ChatColor.DARK_RED + MessageDEConfig.get().getString("GhostInfo.regeln.de.2"));
-                player.sendMessage(Prefix.getPrefix() + ChatColor.DARK_RED + MessageDEConfig.get().getString("GhostInfo.regeln.de.3"));
-                player.sendMessage(Prefix.getPrefix() + ChatColor.DARK_RED + MessageDEConfig.get().getString("GhostInfo.regeln.de.4"));
-                player.sendMessage(Prefix.getPrefix() + ChatColor.DARK_RED + MessageDEConfig.get().getString("GhostInfo.regeln.de.5"));
-                player.sendMessage(Prefix.getPrefix() + ChatColor.DARK_RED + MessageDEConfig.get().getString("GhostInfo.regeln.de.6"));
-                player.sendMessage(Prefix.getPrefix() + ChatColor.DARK_RED + MessageDEConfig.get().getString("GhostInfo.regeln.de.7"));
-                player.sendMessage(Prefix.getPrefix() + ChatColor.DARK_RED + MessageDEConfig.get().getString("GhostInfo.regeln.de.8"));
-                player.sendMessage(Prefix.getPrefix() + ChatColor.DARK_RED + MessageDEConfig.get().getString("GhostInfo.regeln.de.9"));
-            } else if (args[0].equalsIgnoreCase("leitung")) {
-                player.sendMessage(Prefix.getPrefix() + MessageDEConfig.get().getString("GhostInfo.leitung.de.1"));
-                player.sendMessage(Prefix.getPrefix() + MessageDEConfig.get().getString("GhostInfo.leitung.de.2"));
-                player.sendMessage(Prefix.getPrefix() + MessageDEConfig.get().getString("GhostInfo.leitung.de.3"));
-            } else {
-                player.sendMessage(Prefix.getPrefix() + ChatColor.RED + "This Command is not exist");
-                return false;
+            }
+            // Unlike the English command, willkommen, server and regeln put a ChatColor in front of
+            // the looked-up text, giving it a starting colour of green or dark red; the other topics
+            // add no colour. Config entries beyond the listed keys are never read.
+            ChatColor colour = TOPIC_COLOURS.get(topic);
+            for (String key : TOPIC_KEYS.get(topic)) {
+                player.sendMessage(Prefix.getPrefix() + (colour == null ? "" : colour.toString()) + MessageDEConfig.get().getString(key));
             }
             return true;
         }
@@ -77,8 +84,26 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // The list is fixed and does not depend on the typed text or the argument position; it is
-        // alphabetical, not in the order of the branches above.
-        return Arrays.asList("info", "leitung", "plugin", "regeln", "server", "willkommen");
+        // Only the first argument is completed, with the topic words that start with the typed
+        // text, ignoring case; the words keep the alphabetical order of the topic table.
+        List<String> matches = new ArrayList<>();
+        if (args.length == 1) {
+            for (String topic : TOPIC_KEYS.keySet()) {
+                if (topic.regionMatches(true, 0, args[0], 0, args[0].length())) {
+                    matches.add(topic);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Returns the topic word that equals the given word ignoring case, or null if there is none.
+    private static String findTopic(String word) {
+        for (String topic : TOPIC_KEYS.keySet()) {
+            if (topic.equalsIgnoreCase(word)) {
+                return topic;
+            }
+        }
+        return null;
     }
 }
